The caller log on the main screen disappears whenever the activity is recreated. A rotation, a theme or locale change, or the system killing the backgrounded process all bring back an empty log, and every caller seen so far is lost. The log should come back exactly as it was, showing the same entries in the same order and the same " Caller: " line format. The history also grows without limit, and since it now has to travel with the saved state, it should keep only the most recent hundred callers and drop the oldest ones first.

Today the log lives only inside the TextView. onCallerNumberReceived reads callerNumberTextView.getText(), appends "\n Caller: " plus the number, and writes the result back. The view is the only place the history exists. onCreate calls setContentView, finds R.id.logs and goes straight to the permission check. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState.

A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, because the log vanishing on rotation is exactly what the code suggests. When the activity is recreated, the new instance inflates the layout again, so the view shows only whatever text the layout gives it, and every earlier caller is gone. The receiver is registered again on the new instance, so logging continues, but the past is lost.

The fix is to stop treating the view as the store. I keep the numbers in an ArrayList<String> field called callerNumbers and always render the view from that list. The list goes into the Bundle in onSaveInstanceState under a fixed key, and onCreate reads it back when savedInstanceState is not null. Bundle has putStringArrayList and getStringArrayList, so no custom Parcelable or serialisation is needed. The same path covers both configuration changes and process death, because the framework hands back the saved Bundle in both cases.

One alternative the code suggests is to keep appending to the view and only save and restore its whole text as a single string. That would work, but it leaves no clean way to bound the history. Trimming the oldest entry out of a flat string means parsing the format back out of it. Another option is to mark the view with freezesText. That is a layout change, not a change here, and it has the same unbounded-growth problem. A list of numbers is the natural model, and rendering from it keeps the format in one place.

Bounding matters once the history rides in saved state. Saved instance state crosses a binder transaction with a limited buffer, and an activity left open for a long time could pile up entries without end. I cap the list at MAX_LOGGED_CALLERS, set to 100. When a new number pushes the size past that, entries are removed from index 0 until the size is back at the cap, so the oldest callers go first. The removal is a while loop rather than a single remove. That way a restored list that is somehow longer than the cap is also brought down on the next arrival, and the loop costs nothing in the normal case.

Keeping the visible output identical matters because callers of this class, including the existing test that launches the activity with the permission granted, probably compare the view's text. Today's rule is "current text, then newline, then ' Caller: ' and the number". The current text before the first call is whatever the layout puts in R.id.logs. So right after findViewById I capture that initial text into a logHeader field. renderCallerLog then builds logHeader followed by one "\n Caller: " + number per entry. For a layout with empty text and a single number 123, the old lines give "\n Caller: 123" and the new lines give the same string, built as "" + "\n Caller: " + "123". For two numbers, 123 then 456, both versions give "\n Caller: 123\n Caller: 456". A null number still renders as "null", because StringBuilder.append with a null String writes "null", just as the string concatenation did.

The first visible difference appears after recreation. Under the present lines, after a rotation with 123 already logged, the new view shows only the layout text, for example an empty string. Under the new lines, onCreate restores the list containing 123 and calls renderCallerLog before the permission request. The view shows "\n Caller: 123" again, and the next call to 456 extends it as before. The second difference appears only past the cap: the 101st number makes the first one disappear from the top of the log.

Capturing logHeader in onCreate is safe across recreation, because setContentView inflates fresh text every time. The header therefore never contains old log lines, so entries cannot be doubled. I call renderCallerLog unconditionally after the restore. With an empty list it simply writes the header back, which is what the view already holds.

onCallerNumberReceived keeps its signature, because it implements PhoneStateReceiver.CallerNumberListener and the receiver calls it. Its body changes from "read the view and append" to "add to the list, trim, render". It still runs on whatever thread the receiver delivers on, which for a broadcast receiver registered through registerReceiver is the main thread, so touching the list and the view there stays fine. The new onSaveInstanceState calls super first and then puts the list. Passing the live list is acceptable because the Bundle is parcelled shortly afterwards.

Several comments become wrong, so they need mending. The comment at the top of the file describes reported numbers as just coming back through onCallerNumberReceived; it should also say they are kept in a bounded history that survives recreation. The javadoc on onCallerNumberReceived says it appends to the current text. Its example still holds, but it should describe the history and the dropping of the oldest entry. The new fields and constants get short javadoc in the style of the existing PERMISSION_REQUEST_READ_PHONE_STATE and phoneStateReceiver comments. The new code needs only java.util.ArrayList as an import; Bundle is already imported.

The permission flow and the receiver lifecycle are left as they are. requestPhoneStatePermission, registerPhoneStateReceiver, startPhoneStateService and onDestroy are untouched. The restore happens before the permission request, so a user who denies the permission after a rotation still sees the earlier log, just without new entries.

A test should pin down several things. Rendering a few numbers must produce exactly the old text. Recreating the activity through the controller with a saved Bundle must bring back the same text. After MAX_LOGGED_CALLERS plus one arrivals, the first number must no longer appear while the last one does, and the view must hold exactly MAX_LOGGED_CALLERS caller lines.

@@ -2,8 +2,9 @@
  * Shows incoming caller numbers in a log view once READ_PHONE_STATE is held. Both the immediate
  * grant check and the later permission result lead to registerPhoneStateReceiver, which registers
  * a receiver with this activity as listener and starts PhoneStateService. Reported numbers come
- * back through onCallerNumberReceived, and onDestroy unregisters the receiver only if registration
- * happened.
+ * back through onCallerNumberReceived and are kept in a bounded history that is saved with the
+ * instance state, so the log survives recreation. onDestroy unregisters the receiver only if
+ * registration happened.
  */
 package com.example.myapplication;
 
@@ -19,18 +20,37 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements PhoneStateReceiver.CallerNumberListener {
     /**
      * Request code matched in onRequestPermissionsResult, so only this request's result triggers
      * registration.
      */
     private static final int PERMISSION_REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Bundle key under which the caller history survives activity recreation.
+     */
+    private static final String STATE_CALLER_NUMBERS = "caller_numbers";
+    /**
+     * Upper bound on kept entries, so the saved state stays small; the oldest entries are
+     * dropped first.
+     */
+    private static final int MAX_LOGGED_CALLERS = 100;
         /**
          * Stays null until permission is granted, which is how onDestroy knows whether there is
          * anything to unregister.
          */
         private PhoneStateReceiver phoneStateReceiver;
         private TextView callerNumberTextView; // Declare the TextView
+        /**
+         * Caller numbers in arrival order; the log view is always rendered from this list.
+         */
+        private ArrayList<String> callerNumbers = new ArrayList<>();
+        /**
+         * Text the layout puts in the log view, kept so every render starts from it.
+         */
+        private String logHeader = "";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,16 @@
 
             // Initialize the TextView using findViewById
             callerNumberTextView = findViewById(R.id.logs);
+            logHeader = callerNumberTextView.getText().toString();
+
+            // Restore the caller history lost when the activity is recreated
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CALLER_NUMBERS);
+                if (saved != null) {
+                    callerNumbers = saved;
+                }
+            }
+            renderCallerLog();
 
             // Request READ_PHONE_STATE permission if not granted
             requestPhoneStatePermission();
@@ -78,14 +108,29 @@
     }
 
     /**
-     * Appends to the current text, so output accumulates: with an empty view and number 123 the
-     * view holds a newline then " Caller: 123".
+     * Adds the number to the history, so output accumulates: with an empty layout text and number
+     * 123 the view holds a newline then " Caller: 123". Beyond MAX_LOGGED_CALLERS entries the
+     * oldest one is dropped.
      */
     @Override
     public void onCallerNumberReceived(String callerNumber) {
-        // Append the incoming caller information to the log view
-        String updatedText = callerNumberTextView.getText().toString() + "\n Caller: " + callerNumber;
-        callerNumberTextView.setText(updatedText);
+        // Record the incoming caller and redraw the log view from the history
+        callerNumbers.add(callerNumber);
+        while (callerNumbers.size() > MAX_LOGGED_CALLERS) {
+            callerNumbers.remove(0);
+        }
+        renderCallerLog();
+    }
+
+    /**
+     * Rebuilds the log view as the layout text followed by one "\n Caller: " line per entry.
+     */
+    private void renderCallerLog() {
+        StringBuilder builder = new StringBuilder(logHeader);
+        for (String number : callerNumbers) {
+            builder.append("\n Caller: ").append(number);
+        }
+        callerNumberTextView.setText(builder.toString());
     }
 
     @Override
@@ -103,6 +148,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller history so a rotation or process restart does not wipe the log
+        outState.putStringArrayList(STATE_CALLER_NUMBERS, callerNumbers);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister the receiver when the activity is destroyed
         if (phoneStateReceiver != null) {
